The updater can store one accessibility property on a view but has no way to read it back. Code that needs the current screen-reader-focusable flag, pane title, state description or heading flag has to repeat the updater's rules itself: ask the platform getter on new enough platforms, otherwise read the view tag under tagKey and ignore a tag of the wrong class. That duplicates version logic that already exists here and can drift from it. The updater should read the value the same way it writes it, and the setter should rely on that same read path.

Today the class has only one public operation, setViewTagValue. On a platform at least as new as minApi it calls the platform setter that matches type. Below that level it reads the stored value, compares it with the new one, and only on a real change installs a compat delegate, writes the tag and sends the state-change notice carrying changeId. The read step lives inside the setter, so nothing outside the class can use it.

That read step is also awkward. It sits in the else branch of `if (Build.VERSION.SDK_INT >= this.minApi)` and then tests the same condition again. That inner test can never be true, because the outer branch has already established that SDK_INT is below minApi. So the nested type switch that calls isAccessibilityHeading, getStateDescription, getAccessibilityPaneTitle and isScreenReaderFocusable is dead code inside the setter. Only the tag lookup, with its valueClass filter, ever runs.

That dead switch is exactly the logic a reader needs. A complete "current value" read asks the platform when SDK_INT is at least minApi and otherwise returns the tag, with a tag of the wrong class treated as no value. I want to expose that read as a public method on the updater. It sits beside the setter, takes a View and returns an Object, so callers get one symmetric pair of operations per property.

The new getter gives the dead branch a real job. When SDK_INT is at least minApi it dispatches on type the same way the setter does. It returns the screen-reader-focusable flag for 0, the pane title for 1, the state description for 2, and the heading flag for anything else. Below minApi it reads the tag under tagKey and returns null unless valueClass.isInstance accepts it. The two comments on that path, about older platforms keeping the value in a tag and about a tag of another class counting as no value, move into the getter unchanged, because they still describe what it does.

The setter then keeps its own structure and simply calls the getter in its older-platform branch. Since that branch only runs when SDK_INT is below minApi, the getter takes its tag path there. The setter sees exactly the value it computed before: the tag if it is an instance of valueClass, otherwise null. The comparison switch, the delegate handling, the tag write and the notification stay as they are, in the same order. I can declare current as final, because it is now assigned once.

I considered a second approach: leave the setter alone and add a getter that only reads the tag. That is wrong. On new platforms the setter never writes the tag, so a tag-only reader would return stale or null values exactly where the platform holds the truth. The getter has to mirror the setter's version split. The cleanest way to guarantee that is to make the setter's read go through it.

I also considered pulling the comparison switch into its own method in the same change. It is tidy, but nothing outside the setter needs it, and the goal here is the read path. I keep the comparison where it is, so the setter's change-detection behaviour stays visibly identical.

Here is a worked example. Take an updater with type 1, valueClass CharSequence and minApi 28, on a device at SDK 26, where an earlier call stored "Menu" in the tag. Today nothing can ask for the value. With the getter, it returns "Menu". Calling setViewTagValue with "Menu" again reads "Menu" through the getter, TextUtils.equals reports no change, and nothing is written or announced, as before. If the tag under tagKey had been an Integer placed there by unrelated code, the getter returns null. Setting "Menu" then counts as a change, just as it does today.

A second example is type 0, minApi 28, on a device at SDK 30. The setter calls setScreenReaderFocusable directly and never touches the tag. The getter goes to isScreenReaderFocusable and returns its result as a Boolean, so a caller sees the platform's value rather than whatever an old tag might hold.

There are a few edge cases. For the two Boolean properties on the platform path, the getter returns the boxed result of the platform call, never null. On the tag path it can return null, and the setter's comparison still reads null as false, as its comment says. The getter does not apply that false default itself, because null is the honest answer for "nothing stored" and callers can choose how to read it. minApi is narrowed to byte in the constructor. The getter compares SDK_INT against the same field, so both methods always agree on which path to take, including for wrapped values.

The getter returns Object rather than a generic type. That matches the setter's Object parameter and the untyped Class in valueClass, and it avoids breaking existing construction sites. The Class field, the constructor and setViewTagValue keep their signatures, so existing callers compile and behave as they do now.

Some documentation has to follow. The file's header comment describes only setting, so it should say the value can be read back through the same platform-or-tag split. The valueClass comment should state that a tag of another class reads back as null. The tagKey and type fields currently have no comments, and since the getter depends on both, a short note on each makes the read rules clear where the fields are declared.

A test should pin down both paths. Below minApi: set a value, then read the same value back; plant a tag of the wrong class and get null; and check that setting an equal value still sends no notification while a differing value still installs the delegate, writes the tag and notifies with changeId. At or above minApi: for each of the four type values, the getter should return what the corresponding platform getter reports and should ignore any tag under tagKey.

@@ -4,7 +4,8 @@
  * platform at least as new as minApi, the matching platform setter is called directly. Below that
  * level the value is kept in a view tag under tagKey. Only a real change then installs a compat
  * accessibility delegate, stores the new tag and sends an accessibility state-change notice
- * carrying changeId.
+ * carrying changeId. The current value can be read back the same way: from the matching platform
+ * getter at or above minApi, and from the view tag under tagKey below it.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
      */
     public final byte changeId;
     public final byte minApi;
+    /**
+     * Key of the view tag that holds the value below minApi, for both writing and reading it back.
+     */
     public final int tagKey;
+    /**
+     * Chooses the property for both setting and reading: 0 for screen-reader focusable, 1 for pane
+     * title, 2 for state description, and any other value for heading.
+     */
     public final byte type;
     /**
-     * The stored tag must be an instance of this class to count as the current value.
+     * The stored tag must be an instance of this class to count as the current value; a tag of any
+     * other class reads back as null.
      */
     public final Class valueClass;
     
@@ -35,6 +44,34 @@
         this.valueClass = valueClass;
         this.changeId = (byte)changeId;
         this.minApi = (byte)minApi;
+    }
+    
+    /**
+     * Returns the value this updater manages for the view. On a platform at least as new as minApi
+     * the matching platform getter is asked. Below that level the tag under tagKey is returned, or
+     * null when there is no tag or it is not an instance of valueClass.
+     */
+    public final Object getViewTagValue(final View view) {
+        if (Build.VERSION.SDK_INT >= this.minApi) {
+            final byte type = this.type;
+            if (type != 0) {
+                if (type != 1) {
+                    if (type != 2) {
+                        return ViewTagCompat.isAccessibilityHeading(view);
+                    }
+                    return ViewTagCompat23.getStateDescription(view);
+                }
+                return ViewTagCompat.getAccessibilityPaneTitle(view);
+            }
+            return ViewTagCompat.isScreenReaderFocusable(view);
+        }
+        // older platforms keep the value in a view tag
+        final Object current = view.getTag(this.tagKey);
+        // A tag of any other class is treated as no value.
+        if (!this.valueClass.isInstance(current)) {
+            return null;
+        }
+        return current;
     }
     
     public final void setViewTagValue(final View view, final Object value) {
@@ -58,34 +95,8 @@
             }
         }
         else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= this.minApi) {
-                final byte type = this.type;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            current = ViewTagCompat.isAccessibilityHeading(view);
-                        }
-                        else {
-                            current = ViewTagCompat23.getStateDescription(view);
-                        }
-                    }
-                    else {
-                        current = ViewTagCompat.getAccessibilityPaneTitle(view);
-                    }
-                }
-                else {
-                    current = ViewTagCompat.isScreenReaderFocusable(view);
-                }
-            }
-            else {
-                // older platforms keep the value in a view tag
-                current = view.getTag(this.tagKey);
-                // A tag of any other class is treated as no value.
-                if (!this.valueClass.isInstance(current)) {
-                    current = null;
-                }
-            }
+            // Below minApi the getter reads the tag under tagKey, filtered by valueClass.
+            final Object current = this.getViewTagValue(view);
             boolean changed;
             switch (this.type) {
                 case 0: {
